When someone submits a new scene card with several required fields still blank, the prompt names only the first one. They fill it in, tap again, and are told about the next, once for each blank field. Please have a single prompt name every required field that is still empty, in the order of the form, so that the user can fix them in one go. If only one is missing, the prompt should read as it does today. The button should still become usable again, nothing should be sent while a required field is empty, and the values sent for a complete form should not change.

The check for required fields sits inside the same loop in checkInputInformation that builds the TNPVCardValue list for the request. When the loop meets an entry whose getIsRequire is "1" and whose value is empty, it shows a prompt with that entry's name, re-enables the button and returns. The return is the cause of the problem: entries after that point are never looked at, so the presenter does not know whether more of them are blank.

Take three entries in this order: Name, required and empty; School, optional and empty; City, required and empty. Under the present lines the first tap formats dialog_hint_required with "Name" and stops. The user fills in Name and taps again; the loop passes Name and School, reaches City and formats the same string with "City". Only the third tap gets through. With the new behaviour the first tap formats the string once with "Name、City", and the second tap can submit.

The smallest approach would be to keep the loop as it is, replace the return with an addition to a list, and test that list after the loop. I decide against it because the loop would then have two jobs: it would go on building values for a request that it already knows it cannot send, and the required branch would need a path that records a name but produces no usable value. Finding the gaps first and building the values second is easier to read, and the early return stays at the top of the method.

So I put the search in a private method, findMissingRequiredNames, that walks commitBeanList and returns the names in list order. List order matters because commitBeanList is what the request is built from, and it is probably also the order in which the view lays the fields out, so the names read from the top of the form downwards. The rule for what counts as required moves there unchanged: only the string "1", with null and everything else treated as optional.

Once that search has run and found nothing, the conversion loop no longer needs to tell required and optional entries apart. A required entry that gets this far has a non-empty value, and the present required branch copies the field id and that value. The optional branch does exactly the same for a non-empty value. The two can therefore share one path. The fallbacks for an empty value, "[]" for user type "5" and an empty string otherwise, can then only be reached by optional entries, which is also the case today.

As a second example, suppose Name is required and holds "Ann", and an optional entry of user type "5" is empty. The present lines produce "Ann" for the first and "[]" for the second. The new lines find no missing names, and the shared path gives "Ann" through the non-empty test and "[]" through the user type test. The list that goes into the request is the same, in the same order.

The result of the search should be a list and not a ready-made string. A field definition could carry an empty name, and joining one empty name gives an empty string, which would look as if nothing were missing and let an incomplete card through. Testing the size of the list avoids that. A null name needs no special care: TextUtils.join writes it as "null", and String.format does the same for a null argument today, assuming the resource uses an ordinary string placeholder.

For the wording I keep dialog_hint_required and pass the joined names as its single argument. Another string for the plural case would mean touching resources for little gain, and with one missing field the formatted text is then identical to the present one. How naturally the sentence reads with several names depends on the resource text, which still has to be checked. I join with "、", the usual mark between listed items in Chinese, since the app's interface is probably in Chinese; it lives in a constant so it is easy to change.

I considered limiting how many names the prompt shows, because a short-lived message with many names is hard to take in. A limit would bring back the very problem in a milder form, though: the user would fix the named fields and then be told about others. I would rather name them all, and look again at the presentation if scenes turn out to have very long lists of required fields.

Null entries need a moment's thought. At present the loop re-enables the button when it meets one and carries on. The search simply skips them, and the conversion loop keeps its own branch for them, so a form with a null entry and no gaps behaves as before. When something is missing, the button is re-enabled once alongside the prompt, so a null entry has no further effect there. The search also runs inside the existing isVCardEmpty check, so a scene without field definitions still does nothing.

Nothing changes for whoever creates or calls the presenter. CardCompleteInformationActivity obtains it by class through SpecialStartActivitiesUtil, and neither the constructor nor the signature of checkInputInformation is affected. The comment above the method does say that it stops at the first empty required entry, which would become false, so it has to describe the new behaviour. The summary at the top of the file should mention the combined prompt as well.

A test should pin down four cases with a fake view and model. Two required gaps around an optional one give one prompt with both names in order, one setBtnStatus(true) and no call to createSceneCard. A single gap gives the same text as today. A required gap with an empty name still blocks the submission. A complete form sends the same field ids and values as now, including "[]" for an empty optional entry of user type "5". The prompt goes through the static ToastUtil, so checking its text probably needs an instrumented test or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Builds a new scene card from field definitions returned by the model for a scene. getInformation
  * turns those definitions into editable CardCreateInfoBean entries through copyData, and the view
- * fills those entries in. checkInputInformation validates the required entries and packs all
+ * fills those entries in. checkInputInformation names every empty required entry in one prompt
+ * and sends nothing while there is one. Once all required entries are filled it packs all
  * entries, the avatar, texts, image and any location fix into one create request that runs on an
  * IO thread. On success it saves the card locally, tracks an event, posts a refresh event and
  * opens the main screen. A location request started in the constructor fills latLong
@@ -49,6 +50,11 @@
 
 public class CardCompleteInformationPresenter implements CardCompleteInformationContract.Presenter {
 
+    /**
+     * Placed between the field names when one prompt lists several missing required fields.
+     */
+    private static final String FIELD_NAME_SEPARATOR = "、";
+
     private CardCompleteInformationContract.View mView;
     private CardCompleteInformationContract.Model mModel;
     private CompositeSubscription mSubscription;
@@ -99,39 +105,33 @@
     }
 
     /**
-     * Converts each entry to a TNPVCardValue in list order. It stops at the first required entry
-     * whose value is empty: that field's name is shown in a prompt, the button is re-enabled and
-     * nothing is sent.
+     * Looks for required entries whose value is empty before anything is built. If there are any,
+     * all their names are shown in a single prompt, the button is re-enabled and nothing is sent.
+     * Otherwise each entry is converted to a TNPVCardValue in list order and the card is created.
      */
     @Override
     public void checkInputInformation(String sceneId, String avatarUrl, String sex,
                                       String title, String subTitle, String bigImage) {
         if (!isVCardEmpty) {
+            List<String> missingNames = findMissingRequiredNames();
+            if (missingNames.size() > 0) {
+                showRequiredPrompt(missingNames);
+                mView.setBtnStatus(true);
+                return;
+            }
             List<TNPVCardValue> vCardValueList = new ArrayList<>();
             for (CardCreateInfoBean commitBean : commitBeanList) {
                 if (commitBean != null) {
                     TNPVCardValue cardView = new TNPVCardValue();
-                    // Only the string "1" marks a field as required; any other value, null
-                    // included, is treated as optional.
-                    if ("1".equals(commitBean.getIsRequire())) {
-                        if (TextUtils.isEmpty(commitBean.getFieldValue())) {
-                            ToastUtil.showTextViewPrompt(String.format(mView.getContext().getResources().
-                                    getString(R.string.dialog_hint_required), commitBean.getFieldName()));
-                            mView.setBtnStatus(true);
-                            return;
-                        } else {
-                            cardView.setFieldId(commitBean.getFieldId());
-                            cardView.setFieldValue(commitBean.getFieldValue());
-                        }
+                    cardView.setFieldId(commitBean.getFieldId());
+                    // Required entries all have a value here, so only optional entries can reach
+                    // the two fallbacks for an empty value.
+                    if (!TextUtils.isEmpty(commitBean.getFieldValue())) {
+                        cardView.setFieldValue(commitBean.getFieldValue());
+                    } else if (TextUtils.equals(commitBean.getUserType(), "5")) {
+                        cardView.setFieldValue("[]");
                     } else {
-                        cardView.setFieldId(commitBean.getFieldId());
-                        if (!TextUtils.isEmpty(commitBean.getFieldValue())) {
-                            cardView.setFieldValue(commitBean.getFieldValue());
-                        } else if (TextUtils.equals(commitBean.getUserType(), "5")) {
-                            cardView.setFieldValue("[]");
-                        } else {
-                            cardView.setFieldValue("");
-                        }
+                        cardView.setFieldValue("");
                     }
                     vCardValueList.add(cardView);
                 } else {
@@ -210,6 +210,33 @@
                     });
             mSubscription.add(subscription);
         }
+    }
+
+    /**
+     * Collects the names of the required entries whose value is empty, in list order. An entry
+     * with an empty name still counts, so callers must test the size of the list and not the text
+     * joined from it.
+     */
+    private List<String> findMissingRequiredNames() {
+        List<String> missingNames = new ArrayList<>();
+        for (CardCreateInfoBean commitBean : commitBeanList) {
+            // Only the string "1" marks a field as required; any other value, null included, is
+            // treated as optional.
+            if (commitBean != null && "1".equals(commitBean.getIsRequire())
+                    && TextUtils.isEmpty(commitBean.getFieldValue())) {
+                missingNames.add(commitBean.getFieldName());
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Shows one prompt that names all the given fields.
+     */
+    private void showRequiredPrompt(List<String> missingNames) {
+        String joinedNames = TextUtils.join(FIELD_NAME_SEPARATOR, missingNames);
+        ToastUtil.showTextViewPrompt(String.format(mView.getContext().getResources().
+                getString(R.string.dialog_hint_required), joinedNames));
     }
 
     /**
